The class member contacts list can only be scrolled. In a class with many parents, teachers and students, finding one person means expanding groups and reading every row. Users want to type part of a name and see only the matching members, still under their usual group headings. While a search is active, each heading should show how many of its members match out of its total. Matching should ignore case and use the name as displayed on the row. Clearing the search must bring the list back exactly as it is today.

Right now the adapter shows every inner list of childMembers in full. getChildrenCount, getChild and getChildView all index straight into childMembers. The group header count comes from getChildrenCount. Nothing in the class can narrow what is shown. The row label is also computed inline in getChildView. A branch on the logged-in user's rid writes "我", and otherwise a switch on getType builds "A的B", "[B]A" or plain "A". Any search that should match what the user actually reads has no single place to get that text from.

The adapter is the natural home for the search. The fragment builds it with new ContactsAdapter(context, groupTitles, groupChildren) and hands over its lists by reference. If the fragment filtered, it would have to copy or mutate its own lists and duplicate the display-name rules that live here. So I want one public entry point on the adapter that takes the search text. It will be setFilterText, and the fragment will have to call it by that name from whatever search box it adds. I also add getFilterText and isFiltering so the caller can restore state or decide what to show.

The core idea is a second reference, visibleMembers, that every child-facing method reads instead of childMembers. While no filter is set, visibleMembers is simply childMembers itself. The unfiltered adapter then behaves exactly as today. It uses the same list objects, so a caller that mutates its lists sees the same effect it sees now, and no copying happens. When a filter is set, applyFilter builds a fresh outer list with one filtered inner list per entry of childMembers. The outer sizes therefore stay equal. The existing bounds logic in getChildrenCount still holds: with three names and two member lists, group 2 still reports 0 children. Its comment stays true as written. The same goes for the getChild comment about indexes staying below getGroupCount and getChildrenCount.

To share the label logic, I pull it into displayName(ClassMemberBean) and isLoginUser(ClassMemberBean). isLoginUser keeps the exact comparison getRid() == DaemonApplication.getInstance().getLoginUserId(), so identity is decided the same way as before. displayName returns "我" for that user and otherwise follows the same switch: type 1 gives name + "的" + folder, type 3 gives "[" + folder + "]" + name, and type 2 or anything else gives the name. getChildView then sets the text from displayName. It sets the personal button to GONE for the login user and VISIBLE otherwise, which is what the two branches did before. The type comment moves onto displayName so it still sits next to the rule it describes.

Matching lowercases both sides with Locale.getDefault() and uses contains. A member matches if either its displayed label or its raw getName() contains the text. Matching the label alone would make the user's own row findable only by typing "我". Matching only getName would miss the folder shown in "[数学]Zhang". A null getName is skipped for the second check rather than dereferenced. For types 1 and 3 the label is built by string concatenation, so a null name becomes "null" in it, exactly as on screen today. Children that are not ClassMemberBean have no name to test, and null children have nothing at all. Both are hidden while filtering and shown as before when the filter is empty. Null inner lists of childMembers become empty lists in the filtered copy. That is more forgiving than the unfiltered path, which would still fail on them as it does now.

Here is an example. Say group "老师" holds Zhang with type 3 and folder "数学", and Li with type 2. With no filter, getChildrenCount(0) is 2, the header shows "2", and the rows read "[数学]Zhang" and "Li". After setFilterText("ZH"), the trimmed text is "ZH" and the needle is "zh". Zhang's label "[数学]zhang" contains it and Li's does not. getChildrenCount(0) becomes 1, the header reads "1/2", and only Zhang's row is drawn. After setFilterText("数学"), Zhang matches through the label only, since his own name has no folder in it. After setFilterText("   ") or setFilterText(null), the text trims to "" and visibleMembers points back at childMembers. The header shows "2" again.

For the header, I keep String.valueOf(getChildrenCount(groupPosition)) when not filtering. When filtering, the text is matches + "/" + total. Total is read from childMembers with the same bound check as getChildrenCount and a null guard on the inner list. A group past the end of childMembers then reads "0/0" while filtering and "0" otherwise. I extend the existing comment with this, because the old wording alone would now be incomplete.

Since the lists are held by reference, the caller can change them after a filter is set. The filtered copy would then go stale. The fragment very probably refreshes with adapter.notifyDataSetChanged() after loading members. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild the filtered view before calling super. In the unfiltered case applyFilter only reassigns the reference, so the override costs nothing. setFilterText itself calls super.notifyDataSetChanged() after applyFilter rather than the override, so it avoids filtering twice. It returns early when the trimmed text has not changed, so typing the same text does not trigger a redraw.

I consider implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and posts results back. A class roster is small, and the Filter contract splits the work between performFiltering and publishResults. The display-name rules read DaemonApplication state, and they would then run off the main thread. Synchronous filtering inside the adapter is simpler and keeps everything on the thread that already draws the rows.

I also consider hiding groups with no matches. That would need an index map behind getGroupCount, getGroup, getGroupId and getGroupView. hasStableIds returns false and getGroupId is just the position, so ExpandableListView would lose track of which groups were expanded whenever the map shifted. Keeping all groups in place, with a "0/N" count, avoids that and still tells the user where nothing matched.

A few things stay as they are. getChildId remains the child position, and hasStableIds remains false, which is even more appropriate now that positions move with the filter. The click handler still captures the displayed name from the TextView, so PersonalActivity receives the same "name" extra as today. The view holder reset at the top of getChildView is untouched. It now simply operates on the child taken from visibleMembers.

Two imports are needed: java.util.ArrayList for the filtered copies and java.util.Locale for lowercasing. I spell out the generic types on ArrayList rather than using the diamond, so the code does not depend on the project's source level.

A test should pin down several things. With no filter, getChildrenCount and getChild return the same values as reading childMembers directly. Matching ignores case and accepts both the label and the raw name. The login user matches "我". Null children and non-ClassMemberBean children disappear only while filtering. A null or blank filter restores the full list. A member that the caller adds to childMembers while a filter is active appears after notifyDataSetChanged when it matches. The header text should be checked as "1/2" in the example above and "2" once the filter is cleared.

@@ -4,6 +4,9 @@
  * convertView through view holders stored as tags. A ClassMemberBean child gets an avatar, a
  * display name built from its type and a button that opens PersonalActivity with the member and
  * that name. The logged-in user is shown as "我" (me) with no button.
+ * setFilterText narrows the children to members whose shown name or own name contains the text,
+ * ignoring case; groups stay in place and their count reads matches/total. Null or blank text
+ * shows every child again. While a filter is set the matches are rebuilt on notifyDataSetChanged.
  */
 package com.melderio.mischool.ui.chatui.adapter;
 
@@ -25,17 +28,107 @@
 import com.melderio.mischool.util.ImageUploader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseExpandableListAdapter {
     private List<String> groupNames;
     private List<List<?>> childMembers;
+    // The children actually shown: childMembers itself while no filter is set, otherwise one
+    // filtered copy per inner list of childMembers.
+    private List<List<?>> visibleMembers;
+    private String filterText = "";
     private Context context;
 
     public ContactsAdapter(Context context, List<String> groupNames, List<List<?>> childMembers) {
         this.context = context;
         this.groupNames = groupNames;
         this.childMembers = childMembers;
+        this.visibleMembers = childMembers;
+    }
+
+    /**
+     * Shows only the children whose shown name or own name contains text, ignoring case. Null or
+     * blank text clears the filter. Groups are never hidden.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) return;
+        filterText = trimmed;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // childMembers may have been changed by the caller, so the filtered copies are rebuilt.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            visibleMembers = childMembers;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<List<?>> filtered = new ArrayList<List<?>>();
+        for (List<?> members : childMembers) {
+            List<Object> matches = new ArrayList<Object>();
+            if (members != null) {
+                for (Object member : members) {
+                    if (matchesFilter(member, needle)) matches.add(member);
+                }
+            }
+            filtered.add(matches);
+        }
+        visibleMembers = filtered;
+    }
+
+    private boolean matchesFilter(Object child, String needle) {
+        // Only ClassMemberBean children have a name to match; anything else is hidden while
+        // filtering.
+        if (!(child instanceof ClassMemberBean)) return false;
+        ClassMemberBean classMemberBean = (ClassMemberBean) child;
+        if (displayName(classMemberBean).toLowerCase(Locale.getDefault()).contains(needle)) return true;
+        String ownName = classMemberBean.getName();
+        return ownName != null && ownName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private boolean isLoginUser(ClassMemberBean classMemberBean) {
+        return classMemberBean.getRid() == DaemonApplication.getInstance().getLoginUserId();
+    }
+
+    /**
+     * The name shown on a child row. The logged-in user reads "我". Otherwise, with name "A" and
+     * folder "B", type 1 shows "A的B" ("A's B"), type 3 shows "[B]A", and type 2 or any other
+     * type shows "A".
+     */
+    private String displayName(ClassMemberBean classMemberBean) {
+        if (isLoginUser(classMemberBean)) return "我";
+        switch (classMemberBean.getType()) {
+            case 1:
+                return classMemberBean.getName() + "的" + classMemberBean.getFolder();
+            case 3:
+                return "[" + classMemberBean.getFolder() + "]" + classMemberBean.getName();
+            default:
+                return classMemberBean.getName();
+        }
     }
 
     @Override
@@ -47,8 +140,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group with no matching inner list counts as empty: with three names and two member
         // lists, group 2 reports 0 children.
-        if (childMembers.size() <= groupPosition) return 0;
-        return childMembers.get(groupPosition).size();
+        if (visibleMembers.size() <= groupPosition) return 0;
+        return visibleMembers.get(groupPosition).size();
     }
 
     @Override
@@ -60,7 +153,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // There is no bounds guard here, so the indexes must be below getGroupCount and
         // getChildrenCount.
-        return childMembers.get(groupPosition).get(childPosition);
+        return visibleMembers.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,10 +188,17 @@
             groupViewHolder = (GroupViewHolder)convertView.getTag();
         }
         // The arrow follows the expanded state, and the count comes from getChildrenCount, so a
-        // group past the end of childMembers shows 0.
+        // group past the end of childMembers shows 0. While filtering the count reads
+        // matches/total, for example "1/2", and such a group shows "0/0".
         groupViewHolder.arrowImage.setImageResource(isExpanded ? R.mipmap.ic_expand : R.mipmap.ic_intent);
         groupViewHolder.nameText.setText(groupNames.get(groupPosition));
-        groupViewHolder.countText.setText(String.valueOf(getChildrenCount(groupPosition)));
+        if (isFiltering()) {
+            List<?> members = childMembers.size() <= groupPosition ? null : childMembers.get(groupPosition);
+            int total = members == null ? 0 : members.size();
+            groupViewHolder.countText.setText(getChildrenCount(groupPosition) + "/" + total);
+        } else {
+            groupViewHolder.countText.setText(String.valueOf(getChildrenCount(groupPosition)));
+        }
         return convertView;
     }
 
@@ -115,7 +215,7 @@
         } else {
             childViewHolder = (ChildViewHolder)convertView.getTag();
         }
-        final Object child = childMembers.get(groupPosition).get(childPosition);
+        final Object child = visibleMembers.get(groupPosition).get(childPosition);
         // A reused row may still hold another member's image load, text and click handler.
         // Cancelling the Picasso request and resetting all three first keeps a late image or an
         // old click from landing on this member.
@@ -132,28 +232,9 @@
                 url = ImageUploader.getFullUrl(classMemberBean.getAttach());
                 Picasso.with(context).load(url).placeholder(R.mipmap.chat_default_head).error(R.mipmap.chat_default_head).into(childViewHolder.avatar);
                 // The logged-in user's own row reads "我" and hides the personal button.
-                if (classMemberBean.getRid() == DaemonApplication.getInstance().getLoginUserId()) {
-                    childViewHolder.name.setText("我");
-                    childViewHolder.personalButton.setVisibility(View.GONE);
-                } else {
-                    childViewHolder.personalButton.setVisibility(View.VISIBLE);
-                    // With name "A" and folder "B", type 1 shows "A的B" ("A's B"), type 3 shows
-                    // "[B]A", and type 2 or any other type shows "A".
-                    switch (classMemberBean.getType()) {
-                        case 1:
-                            childViewHolder.name.setText(classMemberBean.getName() + "的" + classMemberBean.getFolder());
-                            break;
-                        case 2:
-                            childViewHolder.name.setText(classMemberBean.getName());
-                            break;
-                        case 3:
-                            childViewHolder.name.setText("[" + classMemberBean.getFolder() + "]" + classMemberBean.getName());
-                            break;
-                        default:
-                            childViewHolder.name.setText(classMemberBean.getName());
-                            break;
-                    }
-                }
+                // Other members get a name built from their type, as described on displayName.
+                childViewHolder.name.setText(displayName(classMemberBean));
+                childViewHolder.personalButton.setVisibility(isLoginUser(classMemberBean) ? View.GONE : View.VISIBLE);
             }
             // The click handler captures the name as displayed now, so a child that is not a
             // ClassMemberBean passes an empty string.
